The chat tests only check that an @ mention naming the logged-in seller shows the @ notice. Nothing checks the opposite case. A chat that showed the notice for every mention would still pass. We need a case where a mention names someone else and the notice stays hidden.

Today `historySendAndRecall` has the buyer peer send a PART mention naming the single id "20001_10001". It then asserts that `oa_activity_group_chat_atLayout` is `View.VISIBLE` once conversation row 1 is opened. That is the only check on the @ notice. A screen that switches the notice on for any message carrying a `MentionedInfo` would pass it just as well as one that compares the mentioned ids with the current user. The whole point of a PART mention is that it targets specific people, so the negative side is the gap to fill.

I want a separate test method rather than more steps inside `historySendAndRecall`. The notice is read once, when the chat opens. To test "mentioned someone else", the history must contain no message that names the seller. Reusing the first test's setup would leave its own mention in the history and make the check meaningless.

The new test logs in as seller01 and waits for the connection, like the others. The peer sends one text whose PART mention names "20001_10002" instead of "20001_10001". The test opens row 1, because row 0 is still the system notices entry. The mention text must still appear as an ordinary received message in list row 0. This guards against the screen dropping the message instead of simply not flagging it.

For the notice I assert only that the visibility is not `View.VISIBLE`. Whether the screen hides it as `GONE` or `INVISIBLE` is its own choice, and `assertTrue` is already imported, so no new import is needed.

With the present tests, a mention list of ["20001_10002"] is never exercised. With the new case, that list must leave the @ layout hidden, while ["20001_10001"] in the first test keeps it visible.

The class Javadoc says the conversation "shows its history and the @ notice", as if the notice were unconditional. I'll reword it to say the notice appears only when a message names the logged-in user, so the comment matches both tests.

@@ -36,8 +36,9 @@
 import io.rong.message.TextMessage;
 
 /**
- * A conversation opened from the messages tab shows its history and the @ notice, sends a
- * text to the other side, and turns a message the other side recalls into a recall notice.
+ * A conversation opened from the messages tab shows its history, with the @ notice only when a
+ * message names the logged-in user, sends a text to the other side, and turns a message the
+ * other side recalls into a recall notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -114,4 +115,23 @@
         assertEquals("报价单已发", Ui.text(Ui.row(list, 2), R.id.oa_item_chat_group_text_receive_content));
         assertEquals("请查收", Ui.text(Ui.row(list, 3), R.id.oa_item_chat_group_text_receive_content));
     }
+
+    /**
+     * A mention that names only another user leaves the @ notice hidden, while the text still
+     * shows as an ordinary received message.
+     */
+    @Test
+    public void mentionOfAnotherUserLeavesTheAtNoticeHidden() {
+        HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        ChatScreens.waitConnected();
+        TextMessage mention = ChatPeer.text(ChatPeer.BUYER, ChatPeer.ROOM, "@采购部 请确认");
+        // A PART mention naming a user id other than the logged-in seller's.
+        mention.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, Collections.singletonList("20001_10002"), "@采购部 请确认"));
+        ChatPeer.send(ChatPeer.BUYER, ChatPeer.ROOM, mention);
+
+        GroupChatActivity chat = ChatScreens.openConversation(home, 1);
+        RecyclerView list = chat.findViewById(R.id.oa_activity_group_chat_recyclerView);
+        assertEquals("@采购部 请确认", Ui.text(Ui.row(list, 0), R.id.oa_item_chat_group_text_receive_content));
+        assertTrue(chat.findViewById(R.id.oa_activity_group_chat_atLayout).getVisibility() != View.VISIBLE);
+    }
 }
